The reserve link test is hard to read because its setup is written out inline. The first test spells out launcher start-up, permission granting and intent resolution step by step. Both tests repeat the rider's login with literal credentials. The label wait sits in the middle of the assertions, and the clock advance is mixed into building the link. Anyone adding a third reserve link case would copy all of it again. I want each test to read as its scenario: log in, optionally start the app, follow a link, check the booking. The checks themselves must stay exactly as strict as they are now.

Both tests do four things: log the rider in, get the app into some state, follow a reserve link, and check that the right station is booked. Today that shape is buried in inline plumbing. The first test calls `JobsTestServer.logIn("demo", "1234")`. It grants ACCESS_FINE_LOCATION through `shadowOf(RuntimeEnvironment.getApplication())` and follows a hand-built MAIN/LAUNCHER intent. It then resolves the link through the package manager, asserts the resolved activity is DeepLinkActivity, and stamps that class name onto the intent before following it. The second test repeats the same login call with the same literals. `assertReserved` looks up `"demo"` again when it asks the stub server's admin endpoint for the user.

The rider's name appears three times as a bare string, and the PIN twice. `RuntimeEnvironment.getApplication()` appears four times. The login and the admin lookup only work because the same string is typed in both places. If the credentials changed in one place and not the other, the test would check the wrong user. So I want the rider's name and PIN declared once, as RIDER and PIN, and used by a `logInAsRider()` helper and by the `adminUser` lookup.

The launcher start-up and the link resolution are each a block of mechanics with one clear purpose. I am pulling them into `startThroughTheLauncher()` and `resolved(Intent)`. `resolved` keeps both assertions: that some activity takes the link, with the same "no activity takes the link" message, and that it is DeepLinkActivity. It then returns the intent addressed to that class. `Intent.setClassName(Context, String)` already returns the intent, so the helper can return its result directly.

After that, the first test reads as: log in, start through the launcher, then `assertReserved(AppHost.follow(resolved(reserveLink(1)), 5, 30_000), "1")`. The order of effects is unchanged. The login comes first. The launcher follow with 5 and 30_000 comes next. `reserveLink(1)` advances the server clock before resolution, as it does today, and resolution happens before the follow. The second test keeps setting the app to the background and passes the raw link with 8 and 40_000. It deliberately does not resolve the link, and I leave that alone.

I considered folding the follow limits into the helper as well. They differ between the two paths (5/30_000 against 8/40_000), and they are the numbers a reader of each scenario should see. So they stay at the call sites. I also keep the second test going through the unresolved intent, because that path is about what happens when the app is not running. Resolving it the way the first test does would change what it exercises.

In `assertReserved`, the polling loop becomes `awaitText(label, reserved, 20_000)`. The loop is the same: compute a deadline from `System.currentTimeMillis()` plus the timeout, and call `settle()` while the label's text differs and the deadline has not passed. The hard `assertEquals(reserved, label.getText().toString())` stays in `assertReserved` right after the wait. The wait still never decides pass or fail; the assertion does. The two booking checks follow unchanged: exactly one active booking and `BookedStationIds` equal to the station id, while the class check on the screen still comes first. The local holding the admin JSON is renamed from `demo` to `rider` to match the constant.

`reserveLink` currently does two jobs in one try block. It posts to `admin/clock?advanceSeconds=10800`, reads the `now` field from the JSON reply, and builds the VIEW/BROWSABLE intent from `now` plus 7200 seconds. I am splitting the server interaction into `advanceClock(long seconds)`, which returns the parsed Instant. `reserveLink` keeps only the link construction. The request URL is still built as `server.url() + "admin/clock?advanceSeconds=" + 10800`, which gives the same string as before. The method is still POST, and the stream is still closed by try-with-resources. `Instant.parse` now runs inside `advanceClock`, still inside the try. A malformed reply fails in the same way, just one frame deeper. The javadoc on `reserveLink` still describes it correctly: the link is two hours ahead on the stub clock, after letting three hours pass.

For example, say the stub clock replies with now = 2024-05-01T10:00:00Z. Under the present lines, `reserveLink(2)` produces a VIEW intent for the reserve path with stationId=2 and time set to the encoded form of 2024-05-01T12:00:00Z. Under the new lines, `advanceClock(10800)` returns that same Instant, and `reserveLink` appends `Uri.encode(now.plusSeconds(7200).toString())`. That is the same encoded 2024-05-01T12:00:00Z, so the URI is character for character the same. Likewise, the first test's resolved intent still names DeepLinkActivity as its class and carries the same data and the BROWSABLE category.

The new imports are `android.Manifest`, `android.app.Application`, `android.content.pm.ResolveInfo` and the launcher activity. They replace the fully qualified names used inline today. `app()` returns `Application`, which is what `shadowOf` and `setClassName` were already given through `RuntimeEnvironment.getApplication()`. All helpers are private and static, next to the existing private helpers. `server` is used the same way it already is from static context. `resolved` and `app()` declare no `throws`, and the others declare `throws Exception`, so no exception handling changes.

No checks are dropped or loosened. Every assertNotNull and assertEquals that existed before still runs, in the same order relative to the actions. The refactor pins down nothing new by itself. Its value is that a third case, such as a link for another station while the app is running, is now a few readable lines: log in, start through the launcher, follow the resolved link, assert the booking.

@@ -5,8 +5,11 @@
 import static dk.privifen.mobile.JobsTestServer.settle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import dk.privifen.mobile.JobsTestServer;
 import dk.privifen.mobile.ResourceIds;
 import dk.privifen.mobile.feature.deeplink.DeepLinkActivity;
+import dk.privifen.mobile.feature.launcher.LauncherActivity;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,27 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReserveLinkJobTest extends JobsTestServer {
 
+    /** The signed-in rider both tests book for, and whose bookings the admin endpoint reports. */
+    private static final String RIDER = "demo";
+    private static final String PIN = "1234";
+
     @Test
     public void aReserveLinkBooksTheStationForThatTime() throws Exception {
-        JobsTestServer.logIn("demo", "1234");
+        logInAsRider();
 
         // The app is running (it came up through its launcher) when the rider taps the link.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        AppHost.follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), dk.privifen.mobile.feature.launcher.LauncherActivity.class), 5, 30_000);
+        startThroughTheLauncher();
 
         // What Android starts for the link: the activity whose intent filter takes it.
-        Intent link = reserveLink(1);
-        android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertNotNull("no activity takes the link", target);
-        assertEquals(DeepLinkActivity.class.getName(), target.activityInfo.name);
-        link.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
-        assertReserved(AppHost.follow(link, 5, 30_000), "1");
+        assertReserved(AppHost.follow(resolved(reserveLink(1)), 5, 30_000), "1");
     }
 
     @Test
     public void aReserveLinkTappedWhileTheAppIsNotRunningIsBookedAfterTheLaunchersChecks() throws Exception {
-        JobsTestServer.logIn("demo", "1234");
+        logInAsRider();
         GobikeApp.Companion.setInForeground(false);
         assertReserved(AppHost.follow(reserveLink(2), 8, 40_000), "2");
     }
@@ -67,14 +68,42 @@
         assertEquals(ReserveBikeActivity.class, screen.getClass());
         String reserved = screen.getString(com.vaimoo.privifen.R.string.activity_reserve_bike_success);
         TextView label = screen.findViewById(ResourceIds.activity_reserve_bike_label);
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!reserved.contentEquals(label.getText()) && System.currentTimeMillis() < deadline) {
+        awaitText(label, reserved, 20_000);
+        assertEquals(reserved, label.getText().toString());
+        JsonObject rider = JsonParser.parseString(JobsTestServer.adminUser(server, RIDER)).getAsJsonObject();
+        assertEquals(1, rider.get("ActiveBookings").getAsInt());
+        assertEquals(stationId, rider.get("BookedStationIds").getAsString());
+    }
+
+    /** Keeps settling until the label reads the text or the timeout has passed; the caller asserts. */
+    private static void awaitText(TextView label, String text, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!text.contentEquals(label.getText()) && System.currentTimeMillis() < deadline) {
             settle();
         }
-        assertEquals(reserved, label.getText().toString());
-        JsonObject demo = JsonParser.parseString(JobsTestServer.adminUser(server, "demo")).getAsJsonObject();
-        assertEquals(1, demo.get("ActiveBookings").getAsInt());
-        assertEquals(stationId, demo.get("BookedStationIds").getAsString());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void logInAsRider() throws Exception {
+        JobsTestServer.logIn(RIDER, PIN);
+    }
+
+    /** Brings the app up the way a rider does, through its launcher, with location already granted. */
+    private static void startThroughTheLauncher() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppHost.follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app(), LauncherActivity.class), 5, 30_000);
+    }
+
+    /** The link addressed to the activity Android picks for it, which must be DeepLinkActivity. */
+    private static Intent resolved(Intent link) {
+        ResolveInfo target = app().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity takes the link", target);
+        assertEquals(DeepLinkActivity.class.getName(), target.activityInfo.name);
+        return link.setClassName(app(), target.activityInfo.name);
     }
 
     /**
@@ -82,12 +111,17 @@
      * hours pass so that the other test's booking is over.
      */
     private static Intent reserveLink(int stationId) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "admin/clock?advanceSeconds=10800").openConnection();
+        Instant now = advanceClock(10800);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://privifen.example/reserve?stationId=" + stationId
+                + "&time=" + Uri.encode(now.plusSeconds(7200).toString()))).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Lets the given number of seconds pass on the stub server's clock and returns its new time. */
+    private static Instant advanceClock(long seconds) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "admin/clock?advanceSeconds=" + seconds).openConnection();
         http.setRequestMethod("POST");
         try (InputStream in = http.getInputStream()) {
-            String now = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("now").getAsString();
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://privifen.example/reserve?stationId=" + stationId
-                    + "&time=" + Uri.encode(Instant.parse(now).plusSeconds(7200).toString()))).addCategory(Intent.CATEGORY_BROWSABLE);
+            return Instant.parse(JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("now").getAsString());
         }
     }
 }
